Turning the location switch on does not wait for the user's answer to the permission dialog. The service is started straight away even while the dialog is still showing, and a denial is never noticed. The switch stays on and the saved flag stays true although the app cannot read the location.

The switch should start the location service only once location access is actually available. If the user denies or dismisses the request, the switch and the saved setting should go back to off. Screen, flag and service would then agree.

Today the switch's listener does three things in a row when it is turned on. It writes `isLocationOpened = true` to SystemSp and saves it. If ACCESS_FINE_LOCATION is not granted, it fires `ActivityCompat.requestPermissions` with request code 1. Then it calls `startService` for KeepService unconditionally. The comments say this outright: the service is started without waiting for the answer, and request code 1 is not handled in the class. Nothing ever looks at the result of the permission dialog.

The result is a switch that lies. Take a fresh install with no location permission, where the user taps the switch on and then denies. Under the present lines the preferences hold `isLocationOpened = true`, the CheckBox shows checked, and KeepService has already been started at the moment the dialog appeared. The service was asked to trace with no permission to do so. The next time the screen opens, `bindView` reads the saved flag and shows the switch on again, so the user has no sign that location is off. If the user grants instead, the service still started before the grant, and it probably failed or silently skipped its first attempt.

What I want is for the permission answer to drive the outcome. So I am handling the answer in `onRequestPermissionsResult`, which is where `ActivityCompat.requestPermissions` on an activity delivers it. When the switch goes on and the permission is already there, the service starts right away as before. When it is missing, the listener only asks and returns, and the service start moves into the result callback. If the permission is granted there, KeepService starts. If not, the saved flag is set back to false and saved, and the CheckBox is unchecked.

To do that the CheckBox and the listener can no longer live only inside `bindView`. The CheckBox becomes a field so the callback can reach it. The listener becomes a field so the callback can detach it around `setChecked(false)` and attach it again afterwards. I detach it on purpose. Running the listener on the revert would save the flag a second time and call `MyApplication.getInstance().stopTrace()` for a trace that never started. It is simpler and more honest to reset the state directly. The magic `1` becomes a named constant, with the same value, so the listener and the callback clearly refer to the same request.

I considered a few other ways. One is to keep starting the service eagerly and let KeepService cope with a missing permission. That leaves the switch and saved flag wrong after a denial, which is the visible part of the problem. Another is to save the flag only after the grant. That would spread the preference write across two places and lose the simple rule that the listener saves what the switch shows. Saving at once and rolling back on denial keeps the listener as the single writer in the normal case.

In the callback I do not parse `grantResults`. I call the same permission check again, and a small `hasLocationPermission` helper serves both places. This covers the case where the dialog is dismissed and the results array comes back empty. It also keeps the test identical to the one that decides whether to ask at all. That test stays on ACCESS_FINE_LOCATION only, as now, while both fine and coarse are still requested. I am not widening it to accept coarse-only, because the service probably relies on fine location and I do not want to change that behaviour here.

There are a few edge cases. The callback ignores other request codes and calls `super` first, so anything BaseActivity does with permission results still runs. It also returns early if `isLocationOpened` is already false by the time the answer arrives. In that case there is nothing to start or revert. If the activity is recreated while the dialog is up, `bindView` runs again on the new instance. That sets the CheckBox field and re-reads the saved true flag, so the result lands on a consistent screen. The override probably relies on BaseActivity being a support or API 23+ activity, which the existing use of `ActivityCompat.requestPermissions` already implies. The "off" path is unchanged and still only calls `stopTrace`. The initial `setChecked` before attaching the listener also stays, so opening the screen still triggers nothing.

Both the file header comment and the class Javadoc describe the old flow, as does the comment claiming the flag holds the user's choice even after a denial. All of these need rewording to match the new behaviour. The profile screen that opens this activity does not care about any of this, and neither does the test that maps the profile menu button to this class. The class name and its launch path stay as they are.

A test should pin down three outcomes. With the permission granted up front, checking the box starts KeepService immediately and saves true. With it missing and then denied, or the dialog dismissed, no service is started, the saved flag ends up false, the box is unchecked, and `stopTrace` is not called. With it missing and then granted, the service starts only after the result and the flag stays true.

@@ -1,7 +1,7 @@
 /*
  * A CheckBox is bound to the persisted location flag. Every change is saved at once, then it
- * either starts KeepService, after asking for location permission if needed, or stops the trace
- * through the application object.
+ * either starts KeepService once location permission is available, or stops the trace through
+ * the application object. A denied permission request turns the switch and the flag back off.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
@@ -24,10 +24,37 @@
 
 /**
  * Switch for the location service (SystemSp.isLocationOpened). Turning it on asks for the
- * location permission when missing and lets KeepService resume the trace; turning it off stops
- * the trace.
+ * location permission when missing and starts KeepService only after it is granted; if it is
+ * denied, the switch and the saved flag fall back to off. Turning it off stops the trace.
  */
 public class OpenLocationServiceActivity extends BaseActivity {
+
+    private static final int REQUEST_LOCATION = 1;
+
+    private CheckBox cbLocation;
+
+    private final CompoundButton.OnCheckedChangeListener locationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SystemSp.sharedInstance().isLocationOpened = isChecked;
+            // The flag is written at once; a denied permission request turns it back off in
+            // onRequestPermissionsResult.
+            SystemSp.sharedInstance().saveToPreference();
+            if (isChecked) {
+                if (hasLocationPermission()) {
+                    startService(new Intent(mActivity, KeepService.class));
+                } else {
+                    // Both fine and coarse are requested; the service is started only once the
+                    // answer arrives and the permission is granted.
+                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+                }
+            } else {
+                // Turning the switch off does not stop KeepService here. It only calls
+                // stopTrace on the application.
+                MyApplication.getInstance().stopTrace();
+            }
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -41,33 +68,11 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        CheckBox cbLocation = (CheckBox) findViewById(R.id.cb_location);
+        cbLocation = (CheckBox) findViewById(R.id.cb_location);
         // The initial state is set before the listener is attached, so opening the screen neither
         // saves the flag nor starts or stops anything.
         cbLocation.setChecked(SystemSp.sharedInstance().isLocationOpened);
-        cbLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SystemSp.sharedInstance().isLocationOpened = isChecked;
-                // The flag is written to preferences before acting, so it holds the user's choice
-                // even if the permission is later denied.
-                SystemSp.sharedInstance().saveToPreference();
-                if (isChecked) {
-                    // Only the fine permission is checked, but both fine and coarse are requested.
-                    // Request code 1 is not handled in this class.
-                    if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                    }
-                    // The service is started right after the permission request without waiting
-                    // for the answer, and also when the permission was already granted.
-                    startService(new Intent(mActivity, KeepService.class));
-                } else {
-                    // Turning the switch off does not stop KeepService here. It only calls
-                    // stopTrace on the application.
-                    MyApplication.getInstance().stopTrace();
-                }
-            }
-        });
+        cbLocation.setOnCheckedChangeListener(locationListener);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +80,28 @@
             }
         });
     }
+
+    // Only the fine permission decides, although both fine and coarse are requested.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || !SystemSp.sharedInstance().isLocationOpened) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startService(new Intent(mActivity, KeepService.class));
+        } else {
+            // Denied or dismissed: put the saved flag and the switch back to off without running
+            // the listener, since no trace was started.
+            SystemSp.sharedInstance().isLocationOpened = false;
+            SystemSp.sharedInstance().saveToPreference();
+            cbLocation.setOnCheckedChangeListener(null);
+            cbLocation.setChecked(false);
+            cbLocation.setOnCheckedChangeListener(locationListener);
+        }
+    }
 }
